Catalog analytics tier and brand values are lowercased by the device language's rules, so on a Turkish device "Intimates" is recorded with a dotless ı and splits off from the same entry elsewhere. The same menu name should give the same value on every device.

The tier fields and the brand name are lowercased with Locale.getDefault(), which follows the language set on the device. Lowercasing is not the same in every language: under Turkish and Azerbaijani rules a capital I becomes the dotless ı. These strings are recorded for analytics and not shown to the user, so they should depend only on the menu name. Reports that group by tier or brand probably treat the two spellings as different entries.

Take a Turkish device, tier1 null and a menu named "Intimates". At present tier1 becomes "ıntimates"; with Locale.ROOT it becomes "intimates", as an English device already records. If tier1 is already "women", the same difference lands in tier2 instead. "Jeans" gives "jeans" either way. The category path has the same fault: a brand name in full capitals that contains an I can pass the case-insensitive match and still be written with a dotless ı, so brandName no longer equals the word it was matched against.

I prefer one small private helper, toAnalyticsValue, over putting Locale.ROOT at each call. The reason for the locale is then explained once, and a later field has an obvious function to use. Locale.ENGLISH would give the same result for these names, but ROOT states better that no language is meant. The fixed brand string on the product path has only a capital A to lower, so its result does not change; I route it through the helper so that no analytics value here depends on the default locale. The choice between tier1 and tier2 stays as it is, and a null name still yields a null tier value.

The visible effect is limited to devices whose language has special casing rules, where newly recorded values will differ from those recorded before. A test should set the default locale to Turkish, restore it afterwards, and check tier1 and tier2 for "Intimates" as well as brandName for an all-capitals brand name on the category path. Running the same checks under an English locale pins down that the results there are unchanged.

@@ -35,13 +35,21 @@
             // Example: if tier1 is null and the menu is "Jeans", tier1 becomes "jeans". If tier1
             // is already "women", tier2 becomes "jeans" instead, and any earlier tier2 is
             // overwritten.
+            val tierName = name?.toAnalyticsValue()
             if (tier1 == null) {
-                tier1 = name?.lowercase(Locale.getDefault())
+                tier1 = tierName
             } else {
-                tier2 = name?.lowercase(Locale.getDefault())
+                tier2 = tierName
             }
         }
     }
+
+
+    /**
+     * Lowercases a value for reporting. Uses Locale.ROOT because the result must not depend on the
+     * device language. Turkish rules, for example, would turn "Intimates" into "ıntimates".
+     */
+    private fun String.toAnalyticsValue(): String = lowercase(Locale.ROOT)
 
 
     private fun setupDefaultCatalogToCatScreens(
@@ -55,7 +63,7 @@
             brandName = if (categoryName.equalsAnyIgnoreCase(
                     "aerie", "tailgate"
                 )
-            ) categoryName?.lowercase(Locale.getDefault()) else brandName
+            ) categoryName?.toAnalyticsValue() else brandName
             setAnalyticsSharedInfo(megaMenu, true)
         }
     }
@@ -91,7 +99,7 @@
             // Unlike the category path, the brand here comes from a fixed string. It is "aerie"
             // whichever of the two words matched.
             if (megaMenu.name.containsAny(arrayOf("aerie", "tailgate"), true)) {
-                brandName = "Aerie".lowercase(Locale.getDefault())
+                brandName = "Aerie".toAnalyticsValue()
             }
             setAnalyticsSharedInfo(megaMenu, false)
         }
